The password change tests only cover one successful change and one refused change. Nothing checks that a refused change leaves the new password unset. Nothing checks that the replaced password stops working as the "old password" on the change screen, or that a second change replaces the first. The login helper also cannot be used after an earlier successful login, because its wait counts property broadcasts from earlier attempts. I want these scenarios covered, and the helpers made reliable when a test changes the password or logs in more than once.

Today the test class has two scenarios. In the first, the password changes from secret1 to secret2, and then the old password is refused and the new one accepted. In the second, the change screen is given a wrong old password, and the test checks that the server's "原密码错误" shows and secret1 still logs in. Two things a password change screen must guarantee are not pinned down. A refused change must not have set the new password anyway. After a change, the replaced password must no longer be accepted as the old one by the change screen itself. A chain of changes, where each replaces the previous password, is not exercised at all.

Before adding those cases I have to look at the helpers, because the new cases call them more often than the present tests do. The logsIn helper logs out, opens the phone login screen, types the phone and password, clicks, and then waits through AppHost.await. The wait ends when errorShown() holds or when at least two NOTIFICATION_PROPERTY_SUC intents appear in shadowOf(login.getApplication()).getBroadcastIntents(). The loop walks the whole list the application has ever broadcast, not only what this attempt produced.

That is the real weakness. Suppose one successful logsIn has already run in a test, so the list already holds two NOTIFICATION_PROPERTY_SUC intents. The next logsIn call clears the account and clicks login. Then the very first poll of the callable finds reloaded equal to 2 and ends the wait before the server has answered. The helper then returns isUserLogined(), which is still false because the helper itself logged out first. So a correct password would be reported as refused. A wrong password would return false for the wrong reason and leave its answer in flight for the next step. The comment above the wait says the point is that no answer is left for the next test, but this only holds for the first successful login in a test.

The fix is to take a mark just before the click: the size of the broadcast list at that moment. The callable then counts only intents from that index onward. With the present lines, a second call after one earlier success starts at reloaded = 2 and ends at once. With the new lines, before is the earlier size, say 2, and the sublist from 2 to 2 is empty. So reloaded starts at 0 and the wait lasts until this login's own two reloads arrive or an error dialog shows. I take the mark after the login activity is built and set up, so anything the screen broadcasts while it starts up does not count. Only what follows the click counts.

I prefer the mark to the alternatives the code suggests. One would be raising the threshold from two to four, or tracking the count in a field across calls. Both break as soon as the number of earlier logins differs between tests. Resetting the shadow application's broadcast list is another option, but it would reach into framework state that other code may rely on. The mark is local to one call and does not change what a single first login waits for.

The change screen helper has a similar but milder problem. changePassword builds a fresh PFModifyPasswordActivity and submits. awaitErrorDialog then looks at ShadowDialog.getLatestDialog(), which may still be an error dialog left by an earlier failed logsIn. The success path checks ShadowToast.getTextOfLatestToast(). After a second successful change, that would still return the first change's "设置成功" even if the second showed no toast. So changePassword should reset both the dialogs and the toasts before it builds the screen, the same way logsIn already resets dialogs. That way each awaited answer belongs to this change. ShadowToast is already imported, and its reset is the plain static resetter Robolectric provides, so no new dependency comes in.

The success check is written inline in the first test: await screen.isFinishing(), then assert the toast text. The new scenarios need the same check two or three times, so I move it into a small helper that awaits finishing and asserts "设置成功". The first test then calls it. The check itself stays exactly as strict, with the same label "password changed", the same condition and the same expected text. I also update the comment in that test that refers to the check as coming next.

Next I sharpen the wrong-old-password test. After the screen stays open, it now asks logsIn("secret2") and expects false with "密码错误" in the dialog, and only then checks that logsIn("secret1") still succeeds. I order it this way so the test ends in a logged-in state and the failed attempt's dialog is cleared by the next logsIn's own dialog reset. Without this check, a server that reported the error but stored the new password alongside the old one would pass. The existing assertions stay, and the comment above them now describes both checks.

The first new test covers the replaced password being passed as the old one. It changes secret1 to secret2 and logs in with secret2, so the session the change screen uses comes from the current password. It then submits secret1 as the old password with secret3 as the new one. It expects "原密码错误", the same server message the existing wrong-password test expects, and it expects the screen not to finish. Finally it checks that secret3 is refused with "密码错误" and that secret2 still logs in. This case makes two successful logins, which the unfixed logsIn could not do.

The second new test changes the password twice in a row. It goes from secret1 to secret2, logs in with secret2, then goes from secret2 to secret3 and waits for the success toast again. After that, secret1 and secret2 are both refused with "密码错误" and secret3 logs in. This depends on both helper fixes. Without the toast reset, the second awaitChanged could read the first toast. Without the broadcast mark, every logsIn after the first success would end early.

One edge case is the order of dialog checks after a failed logsIn. awaitErrorDialog is called right after logsIn returns false. logsIn only returns after errorShown() held or its own reloads arrived, so the dialog is already there and awaitErrorDialog returns its text at once. Another edge case is a failed login that broadcasts property reloads anyway. Then the mark still restricts the count to this attempt, and isUserLogined would report the truth. I also call the shadow's getBroadcastIntents as a List, which needs an import of java.util.List. I place it before java.util.concurrent.Callable to keep the imports sorted.

The header comment describes each helper and each scenario, so it has to follow. It now mentions that changePassword clears earlier dialogs and toasts, that a helper waits for a successful change, and that logsIn waits for the reloads of this attempt only. It also lists the new scenarios. The comment inside the callable that said it counts every intent the application has broadcast would become false, so it now says it counts those since the attempt began.

Nothing outside this class calls these private helpers, and no public name changes. The tests still check every assertion they checked before, plus the new ones. What they pin down is that a refused change sets nothing, that the change screen judges the old password against the current one, and that successive changes each replace the previous password. They also make each login or change answer belong to the step that caused it.

@@ -1,10 +1,12 @@
 /*
  * Tests the password change screen against the backend. With the correct old password, the change
- * succeeds and afterwards only the new password logs in. With a wrong old password, the server's
- * error shows in a dialog and the old password keeps working. changePassword fills the screen's
- * three fields and submits. awaitErrorDialog waits for a dialog holding confirm_content and
- * returns its text. logsIn logs out, logs in through the phone login screen, and waits for either
- * an error or the reloads that the login triggers.
+ * succeeds and afterwards only the new password logs in, and the replaced password no longer passes
+ * as the old one; a second change replaces the first. With a wrong old password, the server's
+ * error shows in a dialog, the old password keeps working and the new one is not set.
+ * changePassword clears earlier dialogs and toasts, fills the screen's three fields and submits.
+ * awaitChanged waits for the screen to finish and checks the success toast. awaitErrorDialog waits
+ * for a dialog holding confirm_content and returns its text. logsIn logs out, logs in through the
+ * phone login screen, and waits for either an error or the reloads that this login attempt triggers.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -19,6 +21,7 @@
 import com.zennerel.app.Zither.Accounts;
 import com.zennerel.app.Zither.AppHost;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -57,12 +60,27 @@
     }
 
     private PFModifyPasswordActivity changePassword(String oldPwd, String newPwd) {
+        // Clears the dialogs and toasts of earlier steps, so that neither an old error dialog nor an
+        // old success toast is taken for the answer to this change.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         PFModifyPasswordActivity screen = Robolectric.buildActivity(PFModifyPasswordActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.input_email)).setText(oldPwd);
         ((EditText) screen.findViewById(R.id.input_pwd)).setText(newPwd);
         ((EditText) screen.findViewById(R.id.input_pwd_again)).setText(newPwd);
         screen.findViewById(R.id.button_login_activity_main).performClick();
         return screen;
+    }
+
+    /** Waits for the screen to finish, which marks a successful change, and checks the toast "设置成功". */
+    private static void awaitChanged(final PFModifyPasswordActivity screen) throws Exception {
+        AppHost.await("password changed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean errorShown() {
@@ -91,16 +109,21 @@
         final PFPhoneLoginActivity login = Robolectric.buildActivity(PFPhoneLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.input_email)).setText(phone);
         ((EditText) login.findViewById(R.id.input_pwd)).setText(password);
+        // Broadcasts of earlier logins stay in the application's list, so only those after this mark
+        // count for this attempt.
+        final int before = shadowOf(login.getApplication()).getBroadcastIntents().size();
         login.findViewById(R.id.button_login_activity_main).performClick();
         // over when the error shows or when the account's property, which the login reloads, has arrived
-        // (one NOTIFICATION_PROPERTY_SUC per answer), so that no answer is left for the next test
+        // (one NOTIFICATION_PROPERTY_SUC per answer of this attempt), so that no answer is left for the
+        // next step or test
         AppHost.await("login answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 int reloaded = 0;
-                // Counts every NOTIFICATION_PROPERTY_SUC intent the application has broadcast; two
+                // Counts the NOTIFICATION_PROPERTY_SUC intents broadcast since this attempt began; two
                 // or more end the wait.
-                for (Intent i : shadowOf(login.getApplication()).getBroadcastIntents()) {
+                List<Intent> sent = shadowOf(login.getApplication()).getBroadcastIntents();
+                for (Intent i : sent.subList(before, sent.size())) {
                     reloaded += "NOTIFICATION_PROPERTY_SUC".equals(i.getAction()) ? 1 : 0;
                 }
                 return errorShown() || reloaded >= 2;
@@ -113,15 +136,8 @@
 
     @Test
     public void afterTheChangeOnlyTheNewPasswordLogsIn() throws Exception {
-        // The screen finishing marks a successful change; the toast "设置成功" is checked next.
-        final PFModifyPasswordActivity screen = changePassword("secret1", "secret2");
-        AppHost.await("password changed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The screen finishing marks a successful change; awaitChanged also checks the toast "设置成功".
+        awaitChanged(changePassword("secret1", "secret2"));
 
         // The old password is now refused, and the server's answer "密码错误" shows in the dialog.
         assertFalse(logsIn("secret1"));
@@ -132,12 +148,43 @@
     }
 
     @Test
+    public void theReplacedPasswordNoLongerPassesAsTheOldOne() throws Exception {
+        awaitChanged(changePassword("secret1", "secret2"));
+        assertTrue(logsIn("secret2"));
+
+        // Changing again with the replaced password is refused like any wrong old password, and
+        // leaves the current password in place.
+        PFModifyPasswordActivity again = changePassword("secret1", "secret3");
+        assertEquals("原密码错误", awaitErrorDialog());
+        assertFalse(again.isFinishing());
+        assertFalse(logsIn("secret3"));
+        assertEquals("密码错误", awaitErrorDialog());
+        assertTrue(logsIn("secret2"));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() throws Exception {
+        awaitChanged(changePassword("secret1", "secret2"));
+        assertTrue(logsIn("secret2"));
+
+        // After the second change neither earlier password logs in, only the latest one.
+        awaitChanged(changePassword("secret2", "secret3"));
+        assertFalse(logsIn("secret1"));
+        assertEquals("密码错误", awaitErrorDialog());
+        assertFalse(logsIn("secret2"));
+        assertEquals("密码错误", awaitErrorDialog());
+        assertTrue(logsIn("secret3"));
+    }
+
+    @Test
     public void wrongOldPasswordIsRefusedWithTheServersError() throws Exception {
         PFModifyPasswordActivity screen = changePassword("wrong", "secret2");
         assertEquals("原密码错误", awaitErrorDialog());
-        // On the error the screen stays open, and the next check shows the old password still logs
-        // in.
+        // On the error the screen stays open, and the next checks show the new password was not set
+        // while the old password still logs in.
         assertFalse(screen.isFinishing());
+        assertFalse(logsIn("secret2"));
+        assertEquals("密码错误", awaitErrorDialog());
         assertTrue(logsIn("secret1"));
     }
 }
